Starting a wait message while another one is already on screen puts a second progress dialog over the first, and only the newest can be closed afterwards. The older one stays behind and blocks the screen. Let screens change the title and message of the progress dialog that is already showing, so that progress text can follow the work and one dismiss clears it. With no dialog showing, everything should work as today.

All three show methods do the same thing when the field is not null: they call ProgressDialog.show and put the result into progressDialog. None of them asks whether the dialog held there is still on screen. A second call therefore opens a second window, and the reference to the first is lost. The header comment admits as much: dismissProgressDialog closes only the dialog stored last. These dialogs come from the four-argument ProgressDialog.show, which leaves them non-cancelable, so the user cannot get rid of the orphan with the back key either. A screen that wants to move from a generic wait text to a more specific one has no clean way to do it.

I want a show call to mean "this is the text to display now". If the stored dialog is showing, I set its title and message; otherwise I open a new one exactly as before. The alternative is to dismiss the old dialog and show another, which also avoids the orphan, but it makes the window flicker and rebuilds it merely to change two strings. A separate public method for changing the text would leave the existing calls stacking. So the check goes into one small private helper that returns whether it has updated a visible dialog, and all three methods use it behind their existing null guards.

Take showProgressDialogWithMessage("Search", "Step 1") followed by the same method with "Search" and "Step 2". Under the present lines two dialogs exist, the field holds "Step 2", and a dismiss uncovers "Step 1", which nothing can reach any more. Under the new lines the second call finds isShowing() true, the one dialog changes to "Step 2", and a dismiss clears the screen. For a single call with nothing showing, the helper returns false and the same ProgressDialog.show runs with the same arguments.

The hosts differ: showProgressDialog uses getParent(), the other two use this. With reuse, a visible dialog keeps the host it was opened on, which is fine, since only its texts change. In showProgressDialog the helper call belongs inside the try, so that exceptions there are still swallowed as they are now. Two overlapping operations now share one dialog, so the first dismiss closes it for both; callers that overlap on purpose would notice that, and this still has to be checked. A dialog first opened with an empty title probably has no title area to fill later. The basket screen passes a real title and the other two methods use loading_wait, so I accept that.

A test should pin down that two shows in a row leave the same dialog instance with the second title and message, that one dismiss leaves nothing showing, and that a show after a dismiss opens a fresh dialog. Mixing showProgressDialogWOParent with showProgressDialogWithMessage is worth a case too, because the message must go back to empty. The header comment about each show replacing the field becomes false, so it has to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * serves as its delegate for user feedback. Its methods show toasts and progress dialogs, open an
  * email chooser, and navigate to login, product search or the outage screen. One progressDialog
  * field is shared by all of them. onCreate gives it a first value so the null guards in the show
- * methods pass. Each show replaces it, so dismissProgressDialog closes only the dialog stored
- * last.
+ * methods pass. A show changes the texts of the stored dialog while that is on screen and replaces
+ * it otherwise, so one dismissProgressDialog closes the dialog that the user sees.
  */
 package de.sysavel.IMOrder.common;
 
@@ -96,10 +96,11 @@
     public void showProgressDialog() {
         if (progressDialog != null) {
 	        try {
-                    // Hosts the dialog on the parent activity; any exception from show is ignored,
-                    // and the field keeps the dialog it held before.
-                    progressDialog = ProgressDialog.show(getParent(), this
-				.getResources().getText(R.string.loading_wait), "", true);
+                    CharSequence title = this.getResources().getText(R.string.loading_wait);
+                    // Hosts a new dialog on the parent activity; any exception from show is
+                    // ignored, and the field keeps the dialog it held before.
+                    if (!updateShownProgressDialog(title, ""))
+                        progressDialog = ProgressDialog.show(getParent(), title, "", true);
 	         } catch (Exception e ) {
 
 	        }
@@ -107,14 +108,26 @@
     }
 
     public void showProgressDialogWithMessage(String title, String msg) {
-        if (progressDialog != null)
+        if (progressDialog != null && !updateShownProgressDialog(title, msg))
             progressDialog = ProgressDialog.show(this, title, msg, true);
     }
 
     public void showProgressDialogWOParent() {
-        if (progressDialog != null)
-            progressDialog = ProgressDialog.show(this, this.getResources()
-                    .getText(R.string.loading_wait), "", true);
+        if (progressDialog != null) {
+            CharSequence title = this.getResources().getText(R.string.loading_wait);
+            if (!updateShownProgressDialog(title, ""))
+                progressDialog = ProgressDialog.show(this, title, "", true);
+        }
+    }
+
+    // Puts the texts on the stored dialog if it is on screen, whichever activity hosts it. Returns
+    // false if it is not showing, so that the caller has to open a new one.
+    private boolean updateShownProgressDialog(CharSequence title, CharSequence msg) {
+        if (!progressDialog.isShowing())
+            return false;
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(msg);
+        return true;
     }
 
     public boolean isConnected() {
